When weeks are set to start on Monday, the week range for a Sunday comes out wrong. Passing a Sunday to the week start and week end calculations gives the following Monday through the following Sunday, so the Sunday itself falls outside its own range. The week calendar and the result screen then probably show or query the next week whenever the chosen day is a Sunday. The week returned should always contain the date passed in: Monday through Sunday with Monday first, and Sunday through Saturday as today with Sunday first.

Both week methods build the same calendar. They take the date, zero the hour, minute and second fields, and shift by a day offset derived from DAY_OF_WEEK. In that field Sunday is 1 and Saturday is 7. With Monday first the shift is 2 - day, and with Sunday first it is 1 - day. The Sunday-first branch is correct: the offset runs from 0 on Sunday down to -6 on Saturday, so every date moves back to the Sunday that starts its own week.

The Monday-first branch breaks on exactly one day. For Monday through Saturday the offset runs from 0 down to -5, which is right. For Sunday it is 2 - 1 = +1, so the calendar moves forward to the next Monday. The current comment even states this: "a Sunday gets +1 and moves to the following Monday". So the week start is later than the date passed in. getLastDayTimeStampByWeek repeats the same step and then adds seven days minus one second. Its end is therefore also a week too late.

Take Sunday 2024-03-10 at 12:00 with Monday first. Today the start is Monday 2024-03-11 00:00:00 and the end is Sunday 2024-03-17 23:59:59, a range that does not include the 10th. After the change the offset for Sunday is -6. The start becomes Monday 2024-03-04 00:00:00 and the end Sunday 2024-03-10 23:59:59, the week that the 10th ends. A Wednesday such as 2024-03-06 gives Monday 2024-03-04 to Sunday 2024-03-10 both before and after, because its offset of -2 does not change.

Within this program, the calendar week screen and the result screen pass a startDate to both methods and feed the pair to searchRepo. Those dates are probably today's date or one the user has moved to. So on any Sunday with the Monday-first setting, the query probably returns the coming week and not the one that is ending. The result is an empty or wrong week exactly when users tend to look back over their week.

The fix I want is to count how many days have passed since the configured first day, and wrap a negative count by adding seven. The first day is Calendar.MONDAY or Calendar.SUNDAY depending on App.isFirstDayMonday(). The count is DAY_OF_WEEK minus that value, plus seven if the difference is negative, and the calendar moves back by that many days. For Sunday first the difference is never negative, so the count is day - 1 and the shift is 1 - day, identical to today. For Monday first the shifts for Monday through Saturday are also unchanged, and only Sunday goes from +1 to -6. Nothing else in the output moves.

I am putting this in one private helper that returns the start-of-week calendar, and both public methods call it. The start-of-week block is currently copied word for word into the two methods, and the bug lives in both copies. Patching the 2 - day expression twice would leave two places that must keep agreeing. The end method's own comment already describes itself as "the same start-of-week step", so sharing the code makes that sentence literally true. The helper stays private, so no caller sees a new name, and the two public signatures stay as they are.

I considered a different approach that the Calendar API suggests: setFirstDayOfWeek followed by set(Calendar.DAY_OF_WEEK, ...). Setting DAY_OF_WEEK makes Calendar resolve the date through its week fields. How that resolves depends on which fields were set last and on the locale's minimal-days-in-first-week. Around year boundaries that is hard to reason about and easy to get wrong. Plain arithmetic with add(Calendar.DATE, ...) is what the file already uses. It handles month and year crossings on its own and keeps the wall-clock time at midnight across a daylight-saving change, just like the current add call.

The helper keeps the current handling of the smaller fields. It zeroes hour, minute and second and does not touch the millisecond. As now, millisecondToSeconds truncates whatever milliseconds remain, so the start is still a whole-second midnight. The end is still 23:59:59 after the one-second step back, which leaves any millisecond component in the fraction that truncation drops. The log lines and the returned int seconds keep their format.

Some edge cases need care. A Sunday that is also the 1st of a month or of January must move back into the previous month or year. For example, Sunday 2023-01-01 with Monday first should give Monday 2022-12-26 to Sunday 2023-01-01. The add call rolls the month and year fields for that. A Monday with Monday first, or a Sunday with Sunday first, has a count of zero and stays on the same day. A Saturday with Sunday first has a count of six and moves back to the Sunday before it, as it does today.

The comment on getFirstDayTimeStampByWeek currently spells out the forward jump to the following Monday, so it has to be rewritten. It should say that the date always lies inside the returned week and that a Sunday moves back six days with Monday first. The millisecond remark in that comment stays true and stays. The comment on getLastDayTimeStampByWeek is still accurate, but I am adding a sentence saying that a Sunday now ends its own week, because that is the visible difference for callers.

A test should fix the Monday-first setting and step through one full week, Monday through Sunday. It should assert that every day gives the same start, the Monday at 00:00:00, and the same end, the Sunday at 23:59:59. With Sunday first, the same kind of sweep over Sunday through Saturday should match the values the methods give today. A case should also pin the year crossing for the Sunday 2023-01-01 example above. Another case should check that the end always comes exactly seven days minus one second after the start.

The other boundary methods in the file, for month, last day of month and year, do not go through the week step, and I leave them alone. The helper reads the same app-wide setting through App.isFirstDayMonday() that the old branches did, so how the setting is stored and read stays the same.

@@ -130,24 +130,15 @@
     }
     
     /**
-     * Returns midnight of the first day of date's week in the default zone. DAY_OF_WEEK runs from
-     * Sunday = 1 to Saturday = 7, so the offset 2 - day lands on Monday and 1 - day lands on
-     * Sunday. For a Wednesday (4), the Monday-first branch moves back two days; with Monday first,
-     * a Sunday gets +1 and moves to the following Monday. The millisecond field is not reset, but
-     * the conversion to seconds drops it.
+     * Returns midnight of the first day of date's week in the default zone. The week starts on
+     * Monday or Sunday according to the app-wide setting, and date always falls inside the week
+     * that is returned: with Monday first, a Wednesday moves back two days and a Sunday moves back
+     * six days to the Monday before it. The millisecond field is not reset, but the conversion to
+     * seconds drops it.
      */
     public static int getFirstDayTimeStampByWeek(Date date) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (App.isFirstDayMonday()) {
-            calendar.add(Calendar.DATE, 2 - calendar.get(Calendar.DAY_OF_WEEK));
-        } else {
-            calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        }
+        Calendar calendar = getWeekStartCalendar(date);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -161,20 +152,11 @@
     /**
      * Uses the same start-of-week step as getFirstDayTimeStampByWeek, then goes seven days forward
      * and one second back. This gives 23:59:59 on the week's last day, for instance Sunday when
-     * weeks start on Monday.
+     * weeks start on Monday; a Sunday passed in with Monday first therefore ends its own week.
      */
     public static int getLastDayTimeStampByWeek(Date date) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (App.isFirstDayMonday()) {
-            calendar.add(Calendar.DATE, 2 - calendar.get(Calendar.DAY_OF_WEEK));
-        } else {
-            calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        }
+        Calendar calendar = getWeekStartCalendar(date);
         calendar.add(Calendar.DAY_OF_WEEK, 7);
         calendar.add(Calendar.SECOND, -1);
 
@@ -185,6 +167,28 @@
         Log.d("TAG", "getLastDayTimeStampByWeek: " + format.format(outputDate) + ", timestamp: " + millisecondToSeconds(outputDate.getTime()));
 
         return millisecondToSeconds(outputDate.getTime());
+    }
+
+    /**
+     * Midnight, in the default zone, of the first day of the week that contains date. The number
+     * of days since the configured first day (Monday or Sunday) is taken from DAY_OF_WEEK and
+     * wrapped into 0..6, so the calendar only ever moves backwards, at most six days.
+     */
+    private static Calendar getWeekStartCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        int firstDayOfWeek = App.isFirstDayMonday() ? Calendar.MONDAY : Calendar.SUNDAY;
+        int daysSinceWeekStart = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (daysSinceWeekStart < 0) {
+            daysSinceWeekStart += 7;
+        }
+        calendar.add(Calendar.DATE, -daysSinceWeekStart);
+
+        return calendar;
     }
 
     /**
